Saving a user on the edit form always sends the administrator back to the list, so making several changes to one account means finding it again each time. Accept an optional `stay` request parameter that returns to the same user's form, and keep that choice available to the view when validation fails.

The POST handler for `/{id}` has one exit after a successful save: it returns `REDIRECT_USERS_PAGE_NAME`. Nothing in the request can influence that. Returning to the list suits a single correction, but it is awkward for an administrator who wants to save, look at the stored result and carry on with the same account. The handler already has the id from the path, so everything needed to return to that form is at hand.

I want the choice to be an optional boolean request parameter that defaults to false. Changing the destination for everyone would disturb the people who rely on going back to the list, and a second mapping would repeat the validation and save steps for the sake of a different last line. I also prefer a redirect to rendering `edit-user` directly after the save: reloading the page then does not submit the form again, and the form is probably filled afresh from the stored user.

Take a valid POST for id `3f2b8c1e-0000-4000-8000-000000000001`. Today it ends at `redirect:/users`, even if the request carries `stay=true`, because nothing reads that value. With the parameter in place, `stay=true` ends at `redirect:/users/3f2b8c1e-0000-4000-8000-000000000001`, while a request without it still ends at `redirect:/users`. The id is a parsed `UUID`, so joining it to the path needs no escaping.

The validation branch matters too. It renders `edit-user` in the same request, so a ticked choice could be lost before the corrected form is sent; putting `stay` in the model beside `userId` lets the view carry it over. The template still needs a control that sends the parameter, and I have to check that it shows the flashed save message. Tests should pin both redirects, and that a rejected form with `stay=true` yields `edit-user` with `stay` true in the model. Any test that calls the method directly would need the extra argument.

@@ -195,13 +195,20 @@
         return "edit-user";
     }
 
+    /**
+     * The optional stay parameter lets an administrator save and keep working on the same user;
+     * when it is absent or false, a successful save leads back to the list.
+     */
     @PostMapping("/{id}")
     public String editUser(@Valid @ModelAttribute("adminUserAddDto") AdminUserAddDto adminUserAddDto, BindingResult bindingResult, @PathVariable("id") UUID userId,
+                           @RequestParam(value = "stay", required = false, defaultValue = "false") boolean stay,
                            Model model, RedirectAttributes redirectAttributes, HttpServletRequest request, Principal principal) {
         // The user id comes from the path, not the form; on errors, userId, descriptor and roles
-        // are re-added because the edit view is rendered again in this same request.
+        // are re-added because the edit view is rendered again in this same request. The stay
+        // choice goes along so that the view can submit it again with the corrected form.
         if (bindingResult.hasErrors()) {
             model.addAttribute("userId", userId);
+            model.addAttribute("stay", stay);
             addUserDescriptorAndUserRolesModelAttributes(model);
             return "edit-user";
         }
@@ -211,7 +218,12 @@
 
         log.info("The [{}] administrator successfully edited [{}] user account.", principal.getName(), adminUserAddDto.getEmail());
 
-        // Unlike add, editing returns to the list rather than to the form.
+        // Unlike add, editing returns to the list rather than to the form, unless the
+        // administrator asked to stay on this user.
+        if (stay) {
+            return "redirect:/users/" + userId;
+        }
+
         return REDIRECT_USERS_PAGE_NAME;
     }
 
